Storing report events only works if `init` has run exactly once before the first event. An event that `recordEvent` should persist before `init` throws `UninitializedPropertyAccessException` at the caller, and the event is lost. Calling `init` again starts another persistence thread beside the old one, so two threads can write and trim at once.

Events recorded early should be stored, in order and ahead of later ones, once `init` runs. Memory must stay bounded while waiting: keep the newest 500 and let older ones go. Repeated `init` calls should keep the one existing thread.

`recordEvent` encrypts the event, wraps it in a message and sends it straight through `sHandler`. That property is `lateinit` and is assigned only in `initReportThread`, which runs from `init`. Nothing on the sending side checks whether the assignment has happened, so the first event that takes the persisting path too early fails with `UninitializedPropertyAccessException`, in code that only wanted to report something. I know that `ReportHandler` calls `recordEvent` with a serialized entity while `ReportModule` calls `init`, so the order depends on two separate pieces of the program.

The opposite mistake is also unhandled. `init` calls `initReportThread` unconditionally, and its own comment says that a second call starts another thread and replaces `sHandler`. Messages already queued on the first looper are still handled there while new ones go to the second. The header describes a background thread that writes events and trims the oldest rows, and that work is meant to run in sequence. Both problems have one cause: the code assumes `init` runs once and first, but never enforces or tolerates anything else.

For early events I want to hold the finished messages and post them when the handler exists. Simply skipping the send when `sHandler` is unassigned would stop the exception but silently lose the events, which probably include startup events worth having. Calling `init` lazily from `recordEvent` would also register the config callback at a moment the caller did not choose. Putting early events into the minor-mode memory queue would be wrong too, because that queue holds events that are not meant for the database. So I add a private list, `pendingMessages`, containing messages whose text is already encrypted.

A check alone is not enough, because `init` and `recordEvent` may run on different threads. If `recordEvent` saw no handler, `init` then emptied the list, and only afterwards the message was added, that message would stay there for good. I therefore use the list as a lock around both the check and the send or add, and `init` holds the same lock while it creates the handler and posts the held messages. This also preserves order, since a new event cannot slip in ahead of the held ones. Encryption stays outside the lock, so callers do not wait for each other's encryption.

Take events A and B recorded before `init`, and C after it. Today A throws at `sHandler.sendMessage(message)`, and B does the same if the program gets that far; only C is sent. With the new lines the list holds A and B, `init` assigns the handler and posts A then B, and C goes directly to the handler behind them. If `init` is then called again, `isInitialized` is already true, so `initReportThread` is skipped and the list is empty, whereas today that call would create a second thread.

The list needs a bound, because `init` might come very late or never. With `PENDING_CAP` at 500, the 501st early event removes the first one before it is added, so events 2 to 501 remain. Dropping the oldest matches the header, which says that the stored rows are also trimmed from the oldest end.

`initReportThread` may be redirected through its director, and such a redirect need not assign `sHandler`. For that reason `init` checks `isInitialized` a second time before posting, and otherwise leaves the messages held instead of throwing. A repeated `init` still registers the config callback again as it does today; I leave that alone, since it does not affect storage. The comments on the header, on `sHandler` and above the `initReportThread` call describe the old rules, so they have to change as well.

A test should record two events before `init` and one after, and check that all three are inserted in that order. Another should record 501 events early and expect the first to be missing. A third should call `init` twice and check that only one thread named for persistence is alive, and that events recorded afterwards are each stored once.

@@ -2,8 +2,8 @@
  * Stores report events. When not in minor mode, events are AES-encrypted and posted to a
  * background HandlerThread, which writes them through ReportEventDao and trims the oldest rows
  * once the count passes a limit. In minor mode, events go only to a bounded in-memory queue that
- * callers can snapshot or clear. init must run before recordEvent takes the persisting path,
- * because it creates the thread and assigns the lateinit handler. Every member first checks the
+ * callers can snapshot or clear. init creates the thread and assigns the lateinit handler; until
+ * then recordEvent holds its encrypted messages in memory. Every member first checks the
  * static m__m director; if that reports a redirect for the member's own index, the call and its
  * arguments go to invocationDispatch instead of the body.
  */
@@ -63,10 +63,21 @@
         }
 
     /**
-     * Assigned only in initReportThread; reading it before init has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initReportThread. Read it only while holding the lock on pendingMessages
+     * and after checking isInitialized.
      */
     private lateinit var sHandler: Handler
+
+    /**
+     * Most messages held in pendingMessages; beyond it the oldest one is dropped.
+     */
+    private const val PENDING_CAP = 500
+
+    /**
+     * Encrypted messages recorded before sHandler is assigned, oldest first. init posts them and
+     * empties the list, which also serves as the lock guarding sHandler.
+     */
+    private val pendingMessages = ArrayList<Message>()
 
     /**
      * Message what code; handleMessage calls persistenceRecord only for messages carrying it.
@@ -200,9 +211,20 @@
                     }
                 }
             })
-        // Calling init again starts another thread and replaces sHandler with a handler on the new
-        // looper.
-        initReportThread()
+        // The lock keeps recordEvent from posting ahead of the held messages, and a repeated init
+        // from starting a second thread.
+        synchronized(pendingMessages) {
+            if (!::sHandler.isInitialized) {
+                initReportThread()
+            }
+            // Still unassigned if initReportThread was redirected and the director did not set it.
+            if (::sHandler.isInitialized) {
+                for (message in pendingMessages) {
+                    sHandler.sendMessage(message)
+                }
+                pendingMessages.clear()
+            }
+        }
     }
 
     /**
@@ -226,7 +248,17 @@
                 // persistence thread.
                 val encrypt = AESUtils.encrypt(event)
                 val message = obtainMessage(PERSISTENCE, MsgObject(encrypt))
-                sHandler.sendMessage(message)
+                synchronized(pendingMessages) {
+                    if (::sHandler.isInitialized) {
+                        sHandler.sendMessage(message)
+                    } else {
+                        // Keeps the newest messages, so memory stays bounded if init never runs.
+                        if (pendingMessages.size >= PENDING_CAP) {
+                            pendingMessages.removeAt(0)
+                        }
+                        pendingMessages.add(message)
+                    }
+                }
             }
         }
     }
